After the server settings are set, a caller can only learn that something was changed, not what. One yes or no covers ten independent settings, so a caller cannot report or react to a particular one, and after a failure partway through it cannot tell which values already took hold. Let callers ask which settings the call fully applied, including after a failure, and for each setting whether its value is also written to the preferences or only held in the model. The existing yes/no answer, and which values are applied and when, must stay as they are.

The call takes a parameter object with optional fields and copies the supplied ones into the server globals. In each branch it sets globalsChanged to true, then calls the setter, and for some fields also writes a preference. The only thing that comes back out about this work is isGlobalsChanged, a single boolean. Everything the branches know about which field they handle is lost the moment the flag is set.

That is thin for a call that covers ten separate settings. ServerGlobalsController creates a SetServerGlobalsCall and asks isGlobalsChanged on it, so it can act on "something changed" and nothing finer. A caller that wants to react only to a new server name, or to tell an administrator which settings took hold, has to keep a copy of the old values and compare them itself. The call already makes those decisions, so it is the right place to report them.

The flag has a second limit. Every branch sets it before the setter runs. If setHttpProxy throws after setFtpProxy has succeeded, the flag is true, but it would also be true if the very first setter had thrown. The method declares ServerGlobalsException for a model object that could not be updated, so a partial result is a case to take seriously, and nothing in these branches puts an earlier value back.

I therefore want a set of settings that the call fully applied. A public nested enum, Setting, names the ten settings, and the call keeps an EnumSet of them. Each branch adds its constant as its last statement, after the setter and, where there is one, after the preference value. A new accessor, getAppliedSettings, hands the set out. An enum suits this better than strings: the list is closed, a mistyped name does not compile, and callers can switch on it.

Replacing the flag with a check for a non-empty set is tempting, since it would remove one piece of state. It would change an existing answer, though. If the first supplied field fails in its setter, isGlobalsChanged says true today, while the set is still empty. Recording before the setter would keep the two equal, but then the set would claim a setting that never took hold. I keep the flag and its lines untouched and let the set carry the stricter meaning.

The word applied is deliberate. The branches for authorizedAccessOnly and the proxy fields test only that the value is not null, so a supplied value counts even if it equals the current one. The branches for shareProjects, name and compressLogs also require the value to differ. Calling the new result "changed settings" would promise a comparison that the first group does not make. The comments on the constants say for each setting which rule applies.

I could add a comparison to the first group so that both groups mean the same thing. That would alter what isGlobalsChanged returns for a caller who sends the same proxy again, and it would skip a setter call that happens today. Something may rely on that, for instance to make the proxy settings take effect again. It is a separate decision, and the request here is to report more, not to apply less.

The two groups also differ in where the value goes. The comment above the authorizedAccessOnly branch says these values are stored in the model and not in the preferences, and the proxy branches indeed call only a setter. The others write to serverPrefs or loggingPrefs as well. Someone presenting the result will want that distinction, so each constant carries a boolean and answers isStoredInPreferences. It is false for the first five and true for the last five. Without it every caller would have to repeat this table.

Take a request with ftpProxy "proxy1" and name "Server A", where the current name is already "Server A". Under the present lines the proxy branch runs and the name branch does not, and the caller sees only true. With the new lines isGlobalsChanged is still true, and getAppliedSettings returns a set holding just FTP_PROXY, for which isStoredInPreferences is false. The caller can now tell that the name was left alone.

Now take name "Server B" over "Server A" together with a log file size of 2048 where the stored size is "1024KB". Both branches run, the second one storing "2048KB", and today the answer is again a bare true, the same as in the first example. The new accessor returns NAME and LOG_SIZE, both marked as stored in the preferences. For the failing case above, with setHttpProxy throwing after setFtpProxy, the flag is true and the set holds only FTP_PROXY.

The position of each record matters where there is a preference. For shareProjects, for example, it comes after serverPrefs.setValue and not directly after setShareProjects, so a failure between the two leaves the setting out. Such a setting may already be in the model, and that is why I describe the result as fully applied. Whether the preference store writes to disk at that moment is another matter; the call probably defers it until all fields are handled, so the set speaks of the value handed over, not of a finished write.

The accessor returns a copy made with EnumSet.copyOf. A caller may keep it, or remove entries it has dealt with, without disturbing the call, and a later run on the same instance does not change a result already taken. The typed copy also works on an empty set, which is what a fresh call or a request without any effective field gives. Like the flag, the set is never emptied, so reusing an instance accumulates settings. The controller creates its own instance for the work, so I document this instead of adding a reset.

An EnumSet iterates in declaration order, so I declare the constants in the order in which the branches run. That makes a report after a failure easy to read, since the listed settings come before the one that failed. Existing callers are unaffected: no signature changes, no setter or preference call moves, and the only new imports are EnumSet and Set from the standard library.

A test should supply each field alone with a differing value and expect exactly its constant, which would catch a constant recorded in the wrong branch. It should supply an equal name and expect an empty set with the flag false, and an equal proxy and expect FTP_PROXY with the flag true. A stub whose setHttpProxy throws should leave only FTP_PROXY when both proxies are supplied. Finally, changing the returned set must not alter what the next getAppliedSettings returns, and isStoredInPreferences should be checked for all ten constants.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.controller.internal.server;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.core.calls.CallContract;
 import com.adobe.versioncue.controller.server.api.ServerGlobalsException;
@@ -26,6 +29,86 @@
      * Appended to the numeric log size; for example, 1024 becomes "1024KB".
      */
     private final static String KB_UNIT = "KB";
+    /**
+     * The settings that were fully applied so far. A setting is added only after its last step, so
+     * one whose setter fails is missing here. Never cleared, like the changed flag.
+     */
+    private final EnumSet<Setting> appliedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings this call can apply, declared in the order in which they are applied.
+     */
+    public enum Setting {
+        /**
+         * Authorized access only. Applied whenever it is supplied, even if the value is equal.
+         */
+        AUTHORIZED_ACCESS_ONLY(false),
+
+        /**
+         * The FTP proxy. Applied whenever it is supplied, even if the value is equal.
+         */
+        FTP_PROXY(false),
+
+        /**
+         * The HTTP proxy. Applied whenever it is supplied, even if the value is equal.
+         */
+        HTTP_PROXY(false),
+
+        /**
+         * The FTP proxy port. Applied whenever it is supplied, even if the value is equal.
+         */
+        FTP_PROXY_PORT(false),
+
+        /**
+         * The HTTP proxy port. Applied whenever it is supplied, even if the value is equal.
+         */
+        HTTP_PROXY_PORT(false),
+
+        /**
+         * The sharing of projects. Applied only if the value differs from the current one.
+         */
+        SHARE_PROJECTS(true),
+
+        /**
+         * The server name. Applied only if the value differs from the current one.
+         */
+        NAME(true),
+
+        /**
+         * The log level. Applied only if the value differs from the current one.
+         */
+        LOG_LEVEL(true),
+
+        /**
+         * The compression of log files. Applied only if the value differs from the current one.
+         */
+        COMPRESS_LOGS(true),
+
+        /**
+         * The log file size. Applied only if the value differs from the current one.
+         */
+        LOG_SIZE(true);
+
+        private final boolean storedInPreferences;
+
+        /**
+         * Constructor.
+         * @param storedInPreferences true if the value is written to the preferences, too
+         */
+        private Setting(boolean storedInPreferences) {
+            this.storedInPreferences = storedInPreferences;
+        }
+
+        /**
+         * Returns whether this call writes the value to the preferences in addition to the model.
+         * 
+         * @return true if the value is written to the preferences, false if it is only set in the
+         *         model
+         */
+        public boolean isStoredInPreferences() {
+            return storedInPreferences;
+        }
+    }
 
     /**
      * Constructor.
@@ -81,6 +164,19 @@
      */
     public boolean isGlobalsChanged() {
         return globalsChanged;
+    }
+
+    /**
+     * Returns the settings that were fully applied by this call. If the call failed, these are the
+     * settings that were applied before the failure; the one that failed is not contained, although
+     * {@link #isGlobalsChanged()} returns true in that case.<br>
+     * Some settings are applied whenever they are supplied, see {@link Setting}. Settings
+     * accumulate if the same instance is executed more than once.
+     * 
+     * @return a copy of the set of applied settings, empty if nothing was applied, never null
+     */
+    public Set<Setting> getAppliedSettings() {
+        return EnumSet.copyOf(appliedSettings);
     }
 
     /*
@@ -130,6 +226,7 @@
             if (authorizedAccessOnly != null) {
                 globalsChanged = true;
                 serverGlobals.setAuthorizedAccessOnly(authorizedAccessOnly);
+                appliedSettings.add(Setting.AUTHORIZED_ACCESS_ONLY);
             }
             
             // ftpproxy
@@ -137,6 +234,7 @@
             if (ftpProxy != null) {
                 globalsChanged = true;
                 serverGlobals.setFtpProxy(ftpProxy);
+                appliedSettings.add(Setting.FTP_PROXY);
             }
             
             // httpproxy
@@ -144,6 +242,7 @@
             if (httpProxy != null) {
                 globalsChanged = true;
                 serverGlobals.setHttpProxy(httpProxy);
+                appliedSettings.add(Setting.HTTP_PROXY);
             }
             
             // ftpproxy port
@@ -151,6 +250,7 @@
             if (ftpProxyPort != null) {
                 globalsChanged = true;
                 serverGlobals.setFtpProxyPort(ftpProxyPort);
+                appliedSettings.add(Setting.FTP_PROXY_PORT);
             }
             
             // httpproxy port
@@ -158,6 +258,7 @@
             if (httpProxyPort != null) {
                 globalsChanged = true;
                 serverGlobals.setHttpProxyPort(httpProxyPort);
+                appliedSettings.add(Setting.HTTP_PROXY_PORT);
             }
             
             // shareProjects
@@ -169,6 +270,7 @@
                 globalsChanged = true;
                 serverGlobals.setShareProjects(shareProjects);
                 serverPrefs.setValue("shareProjects", shareProjects.booleanValue());
+                appliedSettings.add(Setting.SHARE_PROJECTS);
             }
             
             // name
@@ -177,6 +279,7 @@
                 globalsChanged = true;
                 serverGlobals.setName(name);
                 serverPrefs.setValue("name", name);
+                appliedSettings.add(Setting.NAME);
             }
             
             // loglevel
@@ -188,6 +291,7 @@
                 serverGlobals.setLogLevel(logLevel);
                 loggingPrefs.setValue("logLevel", LogLevelConverter.levelToString(logLevel
                     .intValue()));
+                appliedSettings.add(Setting.LOG_LEVEL);
             }
             
             // compressLogs
@@ -196,6 +300,7 @@
                 globalsChanged = true;
                 serverGlobals.setCompressLogs(compressLogs);
                 loggingPrefs.setValue("logFileCompression", compressLogs.booleanValue());
+                appliedSettings.add(Setting.COMPRESS_LOGS);
             }
             
             // logfilesize
@@ -207,6 +312,7 @@
                     String size = logfilesize + KB_UNIT;
                     serverGlobals.setLogSize(size);
                     loggingPrefs.setValue("logFileSize", size);
+                    appliedSettings.add(Setting.LOG_SIZE);
                 }
             }
 
